When a driver location lookup finishes, callers only get true or false. False covers both a reply whose status is not true and one that the minimum app version check has taken over, though the two call for different reactions. True says nothing about whether the reply held a driver position at all, so a screen cannot decide to show that the driver is not on the map yet. Let callers that want it learn which of these situations occurred. Existing callers must keep getting the same true or false, with the same request and side effects.

The reply handler ends in one of three places and has two values to say so. If handleMinAppVersion returns true it returns false at once, before storeSessionToken runs. If the status is true it hands the result to driverLocationTracker and returns true. Otherwise it falls through to a second return false. The comment above the first return admits the consequence: callers cannot tell that case from a failed status.

That matters because the two false cases ask for different behaviour. A reply whose status is not true is something a caller might retry or explain to the user. A reply that the minimum version check has claimed has already been dealt with by that check, probably by prompting for an update, and retrying or showing a second message on top of it is wrong. With a bare Boolean, a caller has to treat both alike.

The true side hides something too. The result is forwarded on status alone, and nothing looks at whether driverLat and driverLng arrived. Those fields are null when the reply omits them, so a true can mean that the driver is known or only that the order is known. The tracker could work that out from the result, but whoever subscribed to the lookup gets no hint. I want that to be part of the answer, since it is the difference between drawing a marker and saying the driver has no position yet.

The obvious move would be to change what fetch emits. I rule that out: the class is declared against Boolean through its UseCase parent, and both the driver location dialog and DriverLocationSubject start the lookup through run, with forOrder and forBusinessOrder respectively. Switching the type parameter would change what both of them receive. So fetch stays a Single of Boolean, and a second entry point, fetchOutcome, emits an Outcome.

Another route is to remember the last outcome in a field on the use case and let callers read it afterwards. That invites a mix-up as soon as two lookups overlap, because the second reply overwrites what the first caller is about to read. Emitting the value through the Single ties each answer to its own request. A callback carried on Request would also work, but Request is the body that goes to the server, and I would rather not put anything there that is not meant to be sent.

To keep the two entry points from drifting apart, only one of them does the work. fetchOutcome takes over the existing body, including the session token, the business id and the onRequest call, and fetch becomes a map over it using isForwarded. The request fields are still filled in when fetch is called and not later at subscription, because fetch calls fetchOutcome directly. The handler keeps its order as well: onResponse, then the version check, then the token, then the status.

Outcome has four constants. FORWARDED and FORWARDED_WITHOUT_DRIVER both carry true, REJECTED and MIN_APP_VERSION both carry false. Storing that flag on each constant, instead of comparing against particular constants inside fetch, means anyone who adds a fifth has to decide what existing callers should see. I name the last one after the check itself and describe it only as handled there, since what handleMinAppVersion does with the reply is its own business.

Take a reply with status true, driver_latitude 52.1 and no driver_longitude, which passes the version check. Today the tracker gets the result and the caller gets true. With the new lines the tracker gets the same result, fetch still emits true, and fetchOutcome emits FORWARDED_WITHOUT_DRIVER. Add a longitude of 4.3 and fetch is unchanged at true while fetchOutcome emits FORWARDED. Now take a reply the version check claims: today the caller gets false and no token is stored; afterwards fetch still gives false with no token stored, and fetchOutcome gives MIN_APP_VERSION, where a status of false would give REJECTED.

The definition of a driver position needs a little care. One coordinate without the other cannot be placed on a map, so hasDriverPosition on Result asks for both. I do not treat 0.0 as missing: it is a legal coordinate, and null already expresses absence. If the server turns out to send zeros for an unassigned driver, that would be a separate rule to agree on, and I do not want to guess at it here. The check also must not decide whether the tracker is told, because the result is forwarded today even without a driver, and the tracker may well use the other fields.

Failures need no constant of their own. An exception thrown while the reply is handled travels down the Single as an error today, and it still does so through the extra map in fetch. A reply that passes the version check but has no result object is still an exception at the same status check, not an Outcome. I leave that alone, since turning errors into values would change what existing subscribers see.

There are two things a user of fetchOutcome should know, and I put both in its comment. Each call sends its own request, so it replaces fetch for a given update and does not accompany it. It also applies no scheduler. The existing callers go through run, which probably arranges threads; someone calling fetchOutcome directly has to do that themselves. The header comment and the note beside the version check also need rewording, as the old claim that callers cannot tell the cases apart holds only for fetch from then on.

Tests should pin the four outcomes and, next to each, the Boolean that fetch gives for the same reply: true, true, false, false. They should check that the tracker is called once with the result in both forwarded cases, including the one without a driver, and not at all in the other two. The token should be stored in every case but MIN_APP_VERSION. For the position, three inputs are worth having beyond the full pair: only a latitude, only a longitude, and 0.0 for both, which must count as present.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current driver location for one order and forwards it to driverLocationTracker.
  * Callers pick the order with forBusinessOrder or forOrder, and fetch adds the session token and
- * business id. The Single emits true only when the reply has status true and the tracker has been
- * given the result, and false otherwise.
+ * business id. The Single from fetch emits true only when the reply has status true and the tracker
+ * has been given the result, and false otherwise. fetchOutcome sends the same request and emits an
+ * Outcome instead, which tells the false cases apart and says whether the driver had a position.
  */
 package com.garrevio.whitelabel.logic.usecases.orders;
 
@@ -36,6 +37,16 @@
 
     @Override
     public Single<Boolean> fetch(Request request) {
+        return fetchOutcome(request).map(Outcome::isForwarded);
+    }
+
+    /**
+     * Sends the same request as fetch and treats the reply the same way, but emits which case the
+     * reply fell into instead of folding it into a Boolean. Each call sends its own request, so use
+     * this in place of fetch for a given update and not next to it. No scheduler is applied here,
+     * so callers choose the threads themselves.
+     */
+    public Single<Outcome> fetchOutcome(Request request) {
         request.sessionToken = sessionStore.get().getSessionToken();
         request.businessId = endpoints.businessId;
         onRequest(request);
@@ -43,19 +54,21 @@
                 .map(resp -> handleResponse(resp));
     }
 
-    private Boolean handleResponse(Response resp) {
+    private Outcome handleResponse(Response resp) {
         onResponse(resp);
-        // False here also skips storing the session token, so callers cannot tell this case from a
-        // failed status.
-        if (handleMinAppVersion(resp)) return false;
+        // This case also skips storing the session token. fetch reports it as false, just like a
+        // failed status; only fetchOutcome tells the two apart.
+        if (handleMinAppVersion(resp)) return Outcome.MIN_APP_VERSION;
         storeSessionToken(resp);
         if (resp.result.status) {
             // The tracker receives the whole Result, including the store, driver and delivery
             // coordinates and the pusher key and cluster fields.
             driverLocationTracker.onLocationResult(resp.result);
-            return true;
+            return resp.result.hasDriverPosition()
+                    ? Outcome.FORWARDED
+                    : Outcome.FORWARDED_WITHOUT_DRIVER;
         }
-        return false;
+        return Outcome.REJECTED;
     }
 
     /**
@@ -74,6 +87,43 @@
         req.businessOrderId = null;
         req.orderId = orderId;
         return req;
+    }
+
+    /**
+     * What became of one reply. fetch folds these into a Boolean through isForwarded.
+     */
+    public enum Outcome {
+        /**
+         * The status was true and the tracker was given a result with both driver coordinates.
+         */
+        FORWARDED(true),
+        /**
+         * The status was true and the tracker was given the result, but it lacks at least one driver
+         * coordinate, so there is no driver to place on a map yet.
+         */
+        FORWARDED_WITHOUT_DRIVER(true),
+        /**
+         * The status was not true; the tracker was given nothing.
+         */
+        REJECTED(false),
+        /**
+         * handleMinAppVersion dealt with the reply; the tracker was given nothing and the session
+         * token was not stored.
+         */
+        MIN_APP_VERSION(false);
+
+        private final boolean forwarded;
+
+        Outcome(boolean forwarded) {
+            this.forwarded = forwarded;
+        }
+
+        /**
+         * True when the tracker was given the result.
+         */
+        public boolean isForwarded() {
+            return forwarded;
+        }
     }
 
     @Keep
@@ -118,6 +168,14 @@
         public String pusherAppKey;
         @SerializedName("pusher_cluster_server")
         public String pusherClusterServer;
+
+        /**
+         * A position needs both coordinates: a latitude without a longitude, or the reverse, counts
+         * as none. A missing key leaves its field null; 0.0 is a value like any other.
+         */
+        public boolean hasDriverPosition() {
+            return driverLat != null && driverLng != null;
+        }
     }
 
 }
